The slider adjustments for subtitle delay, audio delay and subtitle position accept any Number, but the value is cut down to an int before anything else looks at it. Fractions are lost, a large Long can come out with the opposite sign, and NaN becomes 0 and resets the setting. The finite check on delays can never catch anything as a result. The value should reach the player as given. NaN should leave the current setting alone, and a delay too large to be finite should meet the existing check. Int values must behave as they do now.

The trouble starts in invoke, where the second argument is cast to Number and immediately reduced with intValue. The comment there admits the truncation, but it is worse than a lost decimal. For a Double or Float, intValue drops the fraction, pins oversized values to the int limits and turns NaN into 0. For a Long it keeps only the low 32 bits, so the result can have a different sign from the input.

What makes this a bug and not just a loose conversion is the order of events. The delay branches build a Duration from delayMs and pass it to checkFinite with a label such as "subtitle delay". Because delayMs is an int by then, the Duration is always finite, and the check has nothing it could ever object to. Every value it is meant to guard against has already been turned into an ordinary looking number.

Some examples show it. A Long of 3000000000 with the subtitle delay variant is stored today as -1294967296, so a huge positive delay is dispatched as a huge negative one. Long.MAX_VALUE becomes -1, a delay of minus one millisecond. A Double NaN becomes 0, which dispatches a delay of zero and wipes out whatever the user had set. With the position variant, 12.5 is cut to 12 and the player receives 0.12.

The callers I know of build these lambdas for sliders with whole-number limits, from -10000 to 10000, from -1000 to 1000 and from 10 to 100. They probably deliver Int values, which intValue handles correctly, so these sliders must notice no difference. Still, the signature takes a Number, and an adjustment that quietly applies a different value from the one it was handed is hard to trace back to its source.

The remedy I prefer is to stop narrowing at all. invoke takes doubleValue, the delayMs field becomes a double, and the body works from that. The alternative that keeps the int field is to round and clamp inside invoke. That would cure the sign flip, but it needs a policy for ties, still loses half percents, and leaves the finite check idle because an int can never be infinite. Carrying the number through lets the limits that already exist in the body do their work.

Changing the field type deserves a moment, since delayMs is public. Assigning an int to it still compiles, because Java widens int to double. Code that reads it back into an int would need a cast. Its comment says invoke sets it and the body reads it, so outside readers are unlikely, though a search before merging is cheap. I keep the name, so nothing that refers to it has to be renamed, and the constructor used by the slider code is not affected.

For the delays, toDuration has an overload for double in the same Kotlin library class that is already called. It rounds to whole nanoseconds in this range, and any int number of milliseconds fits a double exactly even once expressed in nanoseconds. An Integer 250 therefore gives the same Duration as before. A value of 3000000000 now yields a positive Duration of that many milliseconds. Long.MAX_VALUE exceeds what a finite Duration can hold and becomes infinite, so checkFinite finally sees a case it exists for. I expect it to throw, as its name and placement suggest, and that should be confirmed in its own code.

This does mean a caller can now get a refusal where it used to get a silently wrong delay. I consider that the right trade: the check and its labels are already in place in both delay branches, and an infinite or practically infinite delay is a mistake in the caller. Both branches need exactly the same conversion followed by the same check, so I put the pair into one small private helper that takes the label. That way the rule about fractions and overflow is explained once and the two branches cannot drift apart.

NaN needs its own decision, because the existing limits do not cover it well. The double overload of toDuration throws on NaN, and coerceIn returns NaN unchanged, since neither comparison with its bounds is true. Without a guard, the position branch would hand NaN to setSubtitlePosition, which would be worse than today. NaN carries no request, so I treat it like the case with no session: the body does nothing and the current setting stays. I test for it in each of the three branches alongside the session test, so a metadata value outside 0 to 2 still reaches the exception in the default case.

The position calculation itself can stay as written. The cast to float applies to delayMs before the division, so a double 45.0 gives the same fraction as the int 45, while 12.5 now gives 0.125. Infinite values need no special care there: positive infinity is clamped to 1.0 and negative infinity to 0.1, which is where the int limits ended up as well.

I leave the rest alone deliberately. The deferred is still created without a parent job and nothing waits on it, invoke still ignores the result of the body, and a call without a session is still dropped. Those are separate questions. The comments do need attention, because the file header speaks of an integer, the field comment does not mention fractions or NaN, and the one in invoke describes truncation. All of them would be false or incomplete afterwards.

Tests should pin the boundary between unchanged and corrected behaviour. With a session present, Integer 250 and -250 must dispatch the same delays as now, and 45, 150 and 5 must still give 0.45, 1.0 and 0.1. Beyond that, I would cover Long 3000000000 keeping its sign, -0.75 arriving as 750000 nanoseconds below zero, 12.5 giving 0.125, NaN producing no call on the player in any variant, and Long.MAX_VALUE being stopped before dispatch for both kinds of delay.

@@ -1,8 +1,9 @@
 /*
- * Runs player adjustments from a three-argument call of viewmodel, integer value and continuation.
- * invoke creates a new instance of the same variant, stores the integer in delayMs and runs the
- * body synchronously, ignoring its return value. The body looks up the player's current session
- * and does nothing when there is none, so a call made with no active session is dropped silently.
+ * Runs player adjustments from a three-argument call of viewmodel, numeric value and continuation.
+ * invoke creates a new instance of the same variant, stores the number in delayMs without rounding
+ * it and runs the body synchronously, ignoring its return value. The body looks up the player's
+ * current session and does nothing when there is none or when the number is NaN, so a call of
+ * either sort is dropped silently.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
 public final class DelayAdjustLambda extends ArityContinuation implements Function3 {
    /**
     * Set by invoke after construction and before invokeSuspend runs. The body reads it as
-    * milliseconds for the delay variants and as a percentage for the position variant.
+    * milliseconds for the delay variants and as a percentage for the position variant. It is a
+    * double so that fractions, large longs and non-finite values reach the body as they were
+    * passed, and the limits there apply to the real value.
     */
-   public int delayMs;
+   public double delayMs;
    public final byte metadata;
    public final BasePlayerController owner;
 
@@ -46,10 +49,11 @@
       byte metadata = this.metadata;
       Unit unit = Unit.INSTANCE;
       BasePlayerController owner = this.owner;
-      // The viewmodel argument is cast but not used. The value argument may be any Number and is
-      // truncated to an int.
+      // The viewmodel argument is cast but not used. The value argument may be any Number. It is
+      // widened to a double, because intValue would drop fractions, flip the sign of some longs
+      // and turn NaN into 0.
       SyncplayViewmodel viewmodel = (SyncplayViewmodel) p0;
-      int delayMs = ((Number) p1).intValue();
+      double delayMs = ((Number) p1).doubleValue();
       Continuation completion = (Continuation) p2;
       switch (metadata) {
          case 0: {
@@ -77,12 +81,23 @@
       }
    }
 
+   /**
+    * Turns a millisecond count into the Duration that a delay action carries. Fractions of a
+    * millisecond are kept. A count too large for a finite Duration becomes an infinite one, which
+    * checkFinite is there to catch. Callers sort out NaN first, because toDuration throws on it.
+    */
+   private static long finiteDelay(double millis, String label) {
+      long duration = DurationKt.toDuration(millis, DurationUnit.MILLISECONDS);
+      PlayerControls2.checkFinite(duration, label);
+      return duration;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       byte metadata = this.metadata;
       Unit unit = Unit.INSTANCE;
       BasePlayerController owner = this.owner;
-      int delayMs = this.delayMs;
+      double delayMs = this.delayMs;
       switch (metadata) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,12 +105,12 @@
             ResultKt.throwOnFailure($result);
             KitePlayer player = (KitePlayer) owner;
             PlayerControls2 session = player.currentSession();
-            if (session != null) {
-               // Converts the millisecond count to a Duration and checks that it is finite before
-               // dispatching. The deferred, created with no parent job, travels with the action,
-               // and nothing here waits on it.
-               long duration = DurationKt.toDuration(delayMs, DurationUnit.MILLISECONDS);
-               PlayerControls2.checkFinite(duration, "subtitle delay");
+            // NaN names no delay, so the current one is left as it is.
+            if (session != null && !Double.isNaN(delayMs)) {
+               // finiteDelay converts the millisecond count and checks it before dispatching. The
+               // deferred, created with no parent job, travels with the action, and nothing here
+               // waits on it.
+               long duration = finiteDelay(delayMs, "subtitle delay");
                CompletableDeferred context = CompletableDeferredKt.CompletableDeferred((Job) null);
                session.player.dispatch(new SubtitleDelayAction(duration, context));
             }
@@ -107,11 +122,10 @@
             ResultKt.throwOnFailure($result);
             KitePlayer player = (KitePlayer) owner;
             PlayerControls2 session = player.currentSession();
-            if (session != null) {
-               // Follows the same path as the subtitle delay, labelled "audio delay" for the check
-               // and sent as an audio delay command.
-               long duration = DurationKt.toDuration(delayMs, DurationUnit.MILLISECONDS);
-               PlayerControls2.checkFinite(duration, "audio delay");
+            if (session != null && !Double.isNaN(delayMs)) {
+               // Follows the same path as the subtitle delay, NaN included, labelled "audio delay"
+               // for the check and sent as an audio delay command.
+               long duration = finiteDelay(delayMs, "audio delay");
                CompletableDeferred context = CompletableDeferredKt.CompletableDeferred((Job) null);
                session.player.dispatch(new AudioDelayCommand(duration, context));
             }
@@ -123,9 +137,11 @@
             ResultKt.throwOnFailure($result);
             KitePlayer player = (KitePlayer) owner;
             PlayerControls2 session = player.currentSession();
-            if (session != null) {
+            // NaN has to be stopped here, because coerceIn would hand it on unchanged.
+            if (session != null && !Double.isNaN(delayMs)) {
                // Turns the percentage into a fraction and clamps it to 0.1..1.0: 45 gives 0.45,
-               // 150 gives 1.0 and 5 gives 0.1.
+               // 12.5 gives 0.125, 150 gives 1.0 and 5 gives 0.1. Infinite values end up at the
+               // nearer bound.
                float scale = (float) delayMs / 100.0F;
                float minScale = 0.1F;
                float maxScale = 1.0F;
